The history lists reach back a number of months that comes from the app's stored preferences, with three months as the default. But the app has no supported way to store another range, and whatever sits under that preference is passed on to the history requests unchecked. A value such as "0", "-2" or a stray word would go straight to the server. Users should be able to choose how far back the history lists go, within one to twelve months, and return to the default. A stored value that is out of range or not a number should fall back to three months.

The preference helper keeps the history range under its own key, and `getHistoryMonth` returns `mPreferences.getString(KEY_HISTORY_MONTH, DEFAULT_HISTORY_MONTH)` directly. The helper has no method that writes that key. The setting can be read but never chosen through the helper. Whatever ends up under the key is also handed to callers exactly as stored. The handle list screen passes it straight into its page request next to the page size, and the presenter keeps it in `historyMonth`. So the server receives whatever text is there, even "0" or text that isn't a number.

The gap therefore has two parts. Nothing writes the range, and nothing checks it on the way out. I want a setter that takes the number of months, a way to drop the choice and go back to the default, and a getter that only hands out a sane value.

I keep the stored format as a string. Other code may already have written the key as a string, and `getString` would throw a ClassCastException on an int entry. Moving to `putInt` would break any saved data under that key. The setter takes an int, because that is what a picker in a settings screen naturally produces, and stores `String.valueOf(months)`. The getter also keeps its String return type, because both callers pass it on as a request parameter and must keep compiling unchanged.

For the bounds I add `MIN_HISTORY_MONTH` at 1 and `MAX_HISTORY_MONTH` at 12 next to the existing default. Zero or negative months make no sense as a look-back range. Twelve keeps the history requests within a year, which seems a reasonable ceiling for a paged list. The setter throws IllegalArgumentException outside these bounds rather than clamping silently. A caller passing 0 has a bug and should hear about it. The getter is different: it reads data that may predate this rule, so it falls back quietly instead of throwing.

Reading goes through a private `parseHistoryMonth` that trims the string, parses it with `Integer.parseInt`, and returns 0 for anything unparsable, null or out of bounds. Zero works as the "invalid" marker because it lies below the minimum. The getter then returns `String.valueOf(months)` for a valid value and `DEFAULT_HISTORY_MONTH` otherwise. One side effect: a stored "06" or " 6" comes back as "6". That form is better for the server anyway, and a value the setter writes is already in that form, so nothing it stores changes on the way back.

To return to the default I add `clearHistoryMonth`, which removes the key. I could have let the setter take null the way `saveUserInfo` does, but with an int parameter that would mean boxing and a less obvious signature. A separate clear method reads more clearly at the call site and matches what the existing `save` does for null values.

Some examples. With nothing stored, the present code returns "3" and so does the new code, because the default parses to 3 and lies within bounds. With "0" stored, the present code returns "0" and the history request asks for zero months; the new code returns "3". With "abc" stored, the present code returns "abc" and the new code returns "3". After `saveHistoryMonth(6)` the key holds "6" and `getHistoryMonth` returns "6". After `clearHistoryMonth` it returns "3" again. `saveHistoryMonth(13)` throws and leaves the stored value as it was.

The class comment lists what the helper stores, so I extend it to mention the history range. `getHistoryMonth` also gets a short comment saying that it falls back. The comment on the default constant stays true. Nothing else in the helper changes. Project config, user and department keep their JSON handling, and the existing callers get the same results whenever the stored range is absent or in the form the setter writes.

A test should pin down the default when the key is empty, the round trip for 1, 6 and 12, and the exceptions for 0 and 13. It should also cover a stored "abc" or "-2" under the key, written straight into the shared preferences, coming back as "3", a stored " 6" coming back as "6", and `clearHistoryMonth` restoring "3". Probably the existing test base can build such a helper the same way it already saves a project config.

@@ -10,7 +10,7 @@
 
 /**
  * Stores the project config, the logged-in user and the last chosen department as JSON in the
- * app's shared preferences.
+ * app's shared preferences, together with how many months the history lists reach back.
  */
 public class PreferHelper {
     private static final String NAME = "thirdparttest";
@@ -22,6 +22,11 @@
      * The history lists reach back three months unless another number is stored.
      */
     private static final String DEFAULT_HISTORY_MONTH = "3";
+    /**
+     * Bounds for a chosen history range, in months.
+     */
+    private static final int MIN_HISTORY_MONTH = 1;
+    private static final int MAX_HISTORY_MONTH = 12;
 
     private SharedPreferences mPreferences;
     private Gson mGson = new Gson();
@@ -65,8 +70,28 @@
         return userInfo == null ? null : userInfo.getUserDeptId();
     }
 
+    /**
+     * How many months the history lists reach back. A stored value that is no whole number within
+     * the bounds falls back to the default.
+     */
     public String getHistoryMonth() {
-        return mPreferences.getString(KEY_HISTORY_MONTH, DEFAULT_HISTORY_MONTH);
+        int months = parseHistoryMonth(mPreferences.getString(KEY_HISTORY_MONTH, DEFAULT_HISTORY_MONTH));
+        return months == 0 ? DEFAULT_HISTORY_MONTH : String.valueOf(months);
+    }
+
+    public void saveHistoryMonth(int months) {
+        if (months < MIN_HISTORY_MONTH || months > MAX_HISTORY_MONTH) {
+            throw new IllegalArgumentException("historyMonth must be between " + MIN_HISTORY_MONTH
+                    + " and " + MAX_HISTORY_MONTH + ": " + months);
+        }
+        mPreferences.edit().putString(KEY_HISTORY_MONTH, String.valueOf(months)).apply();
+    }
+
+    /**
+     * Drops the chosen history range so the lists reach back the default number of months again.
+     */
+    public void clearHistoryMonth() {
+        mPreferences.edit().remove(KEY_HISTORY_MONTH).apply();
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -81,4 +106,19 @@
             mPreferences.edit().putString(key, mGson.toJson(value)).apply();
         }
     }
+
+    /**
+     * Reads a stored history range, or returns 0 when it is no whole number within the bounds.
+     */
+    private int parseHistoryMonth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(value.trim());
+            return months < MIN_HISTORY_MONTH || months > MAX_HISTORY_MONTH ? 0 : months;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
